Building the combined Primary outline should release its native polygon set however the work ends. Today the set is only deleted when every zone is added and combined without trouble, so any failure in between leaks native memory each time it happens. Cancellation is also treated as an ordinary failure and turned into an error result, and the work on all remaining zones continues after the collector is gone. A cancelled collection should stop early and end as cancelled, with no error result. An exception thrown by the collector should reach it unchanged. Successful outlines and ordinary error results must stay as they are.

The flow creates a native set with `NativePolyUtils.createPolygonSet()`, feeds it one polygon per resolved zone, combines it, and calls `NativePolyUtils.deletePolygonSet(polygonSet)` as a plain statement after the combine call. The garbage collector presumably knows nothing about that set, so the explicit delete is the only thing I can rely on to free it. Anything that throws between creation and the delete call jumps straight to the catch clauses and skips it.

There are several places where that can happen. `zoneMap.getZoneById(zoneId)` can throw, the cast of `zone.coordinates` to `ArrayList<LatLng>` fails if the value is some other kind of list, and both native calls can probably throw as well. The collector then gets a tidy `UseCaseResult.Error`, so nothing on the surface suggests that memory was lost.

The second problem is the scope of the outer try. It ends with `catch (error: Throwable)`, which also matches `CancellationException`, so a cancelled collection is passed through `toError()` and the flow then tries to emit it as an error. The `emit` of the success value sits inside the same try. If the collector already runs in the context that `flowOn` asks for, its own exception surfaces from `emit`, is caught here, and leads to a second `emit`. Recent versions of kotlinx.coroutines reject that with an `IllegalStateException`, which hides the real cause. With a different dispatcher the collector's failure cancels the upstream instead, and that brings us back to the cancellation case.

For the native set I use an inner try/finally whose value becomes `result`. Creation stays just before the inner try, because a set that was never created must not be deleted. The inner try covers filling and combining, and the finally block deletes the set. Repeating the delete call in each catch clause would be the obvious alternative, but `polygonSet` is not in scope there, and it would have to become a nullable variable outside the try. Keeping the finally block next to the creation also preserves the present order, in which the set is gone before any `PolygonOptions` is built.

For the results, the outer try becomes an expression that produces a `UseCaseResult`, stored in `outcome`, and a single `emit(outcome)` follows it. The try then covers only the work of this use case and never the collector. I give `outcome` the explicit type `UseCaseResult<ArrayList<PolygonOptions>>`, so that the success and error branches are checked against the same type that the flow emits. I considered the `catch` operator on the flow, which handles upstream exceptions only, but the two existing clauses already express the `ErrorModel` distinction well and can stay nearly as they are.

`CancellationException` gets its own clause ahead of the other two and is rethrown. It has to come before `Throwable`, otherwise it would never be reached. One consequence needs to be accepted: if something called here throws a `CancellationException` while the collection is still active, that is rethrown too and no longer becomes an error result. This is the usual convention for coroutines, and guessing at the origin of such an exception would make the code harder to trust.

Rethrowing alone would not end the work early, because nothing in the zone loop is sure to check for cancellation. I therefore call `currentCoroutineContext().ensureActive()` at the start of each zone and once more before the combine call, which is probably the most expensive step. A native call that is already running cannot be interrupted, so cancellation takes effect at the next check. Both checks sit inside the inner try, so the set is deleted when they throw.

Take `zoneIds` as `listOf(3, 7)`, where zone 3 resolves and the lookup of 7 throws an `IllegalStateException`. Under the present lines the set is created, zone 3 is added, the exception goes to the `Throwable` clause, and one error is emitted while the set stays allocated. Under the new lines the finally block deletes the set first, and then the same converted error is emitted. The collector sees no difference, but the memory is returned.

Now take `listOf(4, 5, 6)`, with the collection cancelled while zone 4 is being added. At present, unless a lookup happens to notice the cancellation, zones 5 and 6 are added, the set is combined and the options are built, all for a collector that has left. With the new lines the check at the start of zone 5 throws, the set is deleted, and the flow ends as cancelled without emitting anything. The addon zone picker view model calls `mergeAndReturnOutline(cardZones)` and handles the outcome with `onSuccess`, so its call needs no change.

The quiet cases keep their results. An id that cannot be resolved is still skipped, a zone with null coordinates still passes an empty list, and a null `result` still gives a success with zero polygons. The header comment does need rewording, since it promises one result for each collection and says nothing about cancellation.

A test should use a fake or mock for the native helper and pin down that the delete call happens exactly once after a normal run, after a throwing lookup and after a throwing combine. It should also check that no delete happens when creation itself throws. Two more cases matter: cancelling during the first zone must add no further zones and emit no error, and a collector that throws on the same dispatcher must see its own exception come back.

@@ -2,9 +2,11 @@
  * Builds map outline polygons for a list of zone ids. Each zone is looked up in ZoneMap and its
  * coordinates are fed into a native polygon set. The set is combined, and every returned point
  * list becomes a PolygonOptions with the tint1 stroke. The work runs in a cold Flow on the
- * injected dispatcher, so nothing happens until collection, and each collection emits one
- * UseCaseResult. The native set is created, filled, combined and deleted in that order before any
- * options are built, and failures are emitted as UseCaseResult.Error instead of being thrown.
+ * injected dispatcher, so nothing happens until collection, and each collection that is not
+ * cancelled emits one UseCaseResult. The native set is created, filled, combined and deleted in
+ * that order before any options are built, and it is also deleted when filling or combining fails
+ * or is cancelled. Failures are emitted as UseCaseResult.Error instead of being thrown, while
+ * cancellation is passed on as it is.
  */
 package dk.lanvenor.app.core.usecases.map
 
@@ -18,7 +20,10 @@
 import dk.lanvenor.app.core.domain.error.ErrorModel
 import dk.lanvenor.app.core.domain.error.toError
 import dk.lanvenor.app.core.utilities.NativePolyUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,7 +43,7 @@
         return flow {
 
             // Return rendered outline of combining Primary Zone
-            try {
+            val outcome: UseCaseResult<ArrayList<PolygonOptions>> = try {
 
                 val strokeColor = resources.getColor(R.color.tint1, null)
                 val strokeWidth = 2f.dp
@@ -47,23 +52,33 @@
 
                 val polygonSet = NativePolyUtils.createPolygonSet()
 
-                // Ids that ZoneMap cannot resolve are skipped, and a zone with null coordinates
-                // passes an empty point list to the set.
-                zoneIds.forEach { zoneId ->
+                // The set has to be deleted explicitly, so the finally block covers every way out:
+                // normal completion, a failure and cancellation.
+                val result = try {
 
-                    zoneMap.getZoneById(zoneId)?.let { zone ->
+                    // Ids that ZoneMap cannot resolve are skipped, and a zone with null coordinates
+                    // passes an empty point list to the set.
+                    zoneIds.forEach { zoneId ->
 
-                        val points = (zone.coordinates ?: arrayListOf()) as ArrayList<LatLng>
-                        NativePolyUtils.createPolygon(polygonSet, points)
+                        // A running native call cannot be cancelled, so check between the calls.
+                        currentCoroutineContext().ensureActive()
+
+                        zoneMap.getZoneById(zoneId)?.let { zone ->
+
+                            val points = (zone.coordinates ?: arrayListOf()) as ArrayList<LatLng>
+                            NativePolyUtils.createPolygon(polygonSet, points)
+                        }
                     }
-                }
 
-                val result =
+                    currentCoroutineContext().ensureActive()
+
                     NativePolyUtils.combinePolygonSetReturnAll(
                         polygonSet,
                     )
 
-                NativePolyUtils.deletePolygonSet(polygonSet)
+                } finally {
+                    NativePolyUtils.deletePolygonSet(polygonSet)
+                }
 
 
                 // A null result leaves polygonList empty, so the flow still emits Success with
@@ -85,15 +100,21 @@
                     }
                 }
 
-                emit(UseCaseResult.Success(polygonList))
+                UseCaseResult.Success(polygonList)
 
+            } catch (error: CancellationException) {
+                // Cancellation is not a failure of the outline, so it is never emitted as an Error.
+                throw error
             } catch (error: ErrorModel) {
                 // An ErrorModel is emitted unchanged, while any other Throwable is first converted
                 // with toError.
-                emit(UseCaseResult.Error(error))
+                UseCaseResult.Error(error)
             } catch (error: Throwable) {
-                emit(UseCaseResult.Error(error.toError()))
+                UseCaseResult.Error(error.toError())
             }
+
+            // Emitted outside the try, so an exception thrown by the collector is not caught here.
+            emit(outcome)
 
         }.flowOn(coroutineDispatcher)
     }
